The weather tests leave two gaps and are hard to read when they fail. Only a newer fix from another provider is checked to win. Nothing checks that an older fix from another provider is ignored. The permission flow is said to ask only once, but nothing checks that a refresh makes no second request. One test also runs the code table, denial, grant and server failure in sequence, so a failure early on hides every later case. Each case should stand on its own, and both behaviours should be pinned.

The weather page is meant to fill from the newest last-known fix. The only test of that rule is cardShowsTheReadingForTheNewestFix. It plants a network fix at time 1000 and later a GPS fix at 2000, then expects the second place's texts, "3°" and "noche despejada". That shows a newer fix from another provider is taken. It does not show the comparison runs the other way. An implementation that always preferred GPS, or always took the most recently planted provider, would pass it. The rule "newest wins" is only half tested.

The second test, codesMapAndFailuresKeepTheReading, does four jobs in one method. First it checks the table of weather codes against WeatherCondition values. Then it opens the page without permission and answers the request with a denial. Then it grants and expects "12°". Finally it stops the server, moves the fix and expects the reading to stay. Each stage depends on the state the one before left behind. If the grant stage breaks, the server-down stage never runs, and the failing method's name says nothing about which stage broke. The code table does not need an activity at all, yet it lives in the same method as the permission flow.

The comments in that method make two claims the assertions do not fully back. The comment for the denied stage says the permission "is asked once on the weather page; no query is made, even on a refresh". The grant comment says the reading comes "without a second request". Today the test reads the last requested permission once and checks that it asks for COARSE. It never checks that the refresh after the denial left that request untouched.

I want to fix both problems at once: split the method along its stages and add the missing cases. The code table becomes codesMapToConditions, unchanged apart from its name. Then come three tests, each starting from a fresh activity. deniedPermissionIsAskedOnceAndReadsNothing keeps the denied checks. grantAfterDenialBringsTheReading denies and then grants. serverDownKeepsTheReading grants before the start, waits for "12°", stops the server and runs the existing refresh and assertions.

Because setup runs before every test, each of these starts with the server answering both places and a network fix at 1000. That is exactly the state the combined method relied on. Splitting therefore loses no precondition. Every assertion the old method made still appears in one of the new tests.

Two of the new tests need the same denial sequence. One is the one checking that nothing is read; the other checks that the later grant works. That sequence reads the last requested permission, checks it asks for COARSE only, and answers DENIED on the request's own code. I move it into a small helper, deny, placed after toWeatherPage. The helper returns the request so each test can answer it again or compare against it. Keeping the assertArrayEquals inside the helper means both tests still check what was asked. The comments about the request code carrying the answer move with those lines, so they stay true.

To pin "asked once" I compare the request object with assertSame. Robolectric's ShadowActivity probably stores the last request in a field and replaces it only when a new request is made. If the app asked again after the denial, or after a refresh, the shadow would hold a new object and the check would fail. This needs assertSame from JUnit, which the file already uses for its other assertions, so the only new import is that static method.

I considered asserting that no request was made in the server-down test, where the permission is granted before the start. Whether the app skips the request when permission is already held is not something the existing lines establish, so I leave that out.

The denied test also gets a sharper second half. After the first refresh and settle, it plants a GPS fix at 2000 for the second place and refreshes again. It then expects "leyendo el cielo…" to remain and "3°" to stay absent. Without permission, even a fresh fix at a place the server answers must not produce a reading. That is the strongest form of "no query is made".

In the grant test, the wait now requires both "12°" and "lluvia", as the first test already does, before checking the request object. Waiting for both texts guards against an assertion racing a half-drawn card. The check that no companion link shows stays as it was. The grant test settles after the denial and checks "12°" is absent before granting. That way the reading it later waits for is known to come from the grant and not from something earlier.

The new provider test is anOlderFixFromAnotherProviderLoses. With permission granted it opens the page and waits for the first place's "12°" and "lluvia". It then plants a GPS fix for the second place at time 500. Under the present rule the network fix at 1000 is newer, so a refresh must read the first place again. After settle, "3°" and "noche despejada" must be absent, "12°" must still be present, and the stored WeatherState temperature must still be exactly 12.4. If the code preferred GPS regardless of time, the refresh would fetch code 0 and 3.0 and show "3°". The test would then fail on the absence checks.

The second half of that test closes the loop. It plants a network fix for the second place at 3000 and refreshes. Now the network fix is newest, GPS still sits at 500, and the page must show "3°" and "noche despejada". This checks the comparison really looks at times and not providers: the same GPS fix that won at 2000 in the first test loses here at 500. I use Apps.await for the appearing case and settle for the unchanged case, as the file's header asks. Equal times are left alone, because nothing in the lines shows which fix should win a tie.

A few edges need care. Stopping the server inside serverDownKeepsTheReading means @After calls stop a second time. The combined method did the same, so a double stop is already tolerated. Text lookups for "3°" cannot be confused with "12°", since neither string contains the other. The lambdas passed to Apps.await capture host and activity, and both stay effectively final in every new method. Test method names are not relied on by other files, so renaming the old method is safe. The header comment still describes the file correctly: StateObserver(viewModel, 0).invoke(true) forces a refresh, and settle is still used only where nothing should change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,30 @@
     }
 
     @Test
-    public void codesMapAndFailuresKeepTheReading() {
+    public void anOlderFixFromAnotherProviderLoses() {
+        shadowOf(app).grantPermissions(COARSE);
+        MainActivity activity = toWeatherPage();
+        Host host = activity.host;
+        Apps.await(() -> !host.find("12°").isEmpty() && !host.find("lluvia").isEmpty());
+
+        // The GPS fix at time 500 is older than the network fix at 1000, so the refresh reads the
+        // first place again and the second place's texts never show.
+        fix(LocationManager.GPS_PROVIDER, -33.45, -70.66, 500L);
+        new StateObserver(activity.viewModel, 0).invoke(true);
+        settle();
+        assertTrue(host.find("3°").isEmpty());
+        assertTrue(host.find("noche despejada").isEmpty());
+        assertFalse(host.find("12°").isEmpty());
+        assertEquals(12.4f, ((WeatherState) activity.viewModel.weatherState.getValue()).temperature, 0f);
+
+        // A network fix at 3000 is now the newest, so the same kind of refresh reads the second place.
+        fix(LocationManager.NETWORK_PROVIDER, -33.45, -70.66, 3_000L);
+        new StateObserver(activity.viewModel, 0).invoke(true);
+        Apps.await(() -> !host.find("3°").isEmpty() && !host.find("noche despejada").isEmpty());
+    }
+
+    @Test
+    public void codesMapToConditions() {
         // Each code is checked against the word at the same position in table: 0 gives CLEAR, and
         // the last two codes, 68 and 100, give CLOUDY.
         int[] codes = {0, 1, 2, 3, 45, 48, 51, 67, 80, 82, 71, 77, 85, 86, 95, 99, 68, 100};
@@ -98,10 +122,79 @@
             mapped[i] = new WeatherState(codes[i], 10f, true).condition();
         }
         assertArrayEquals(expected, mapped);
-
-        // Denied: the permission is asked once on the weather page; no query is made, even on a refresh.
-        MainActivity activity = toWeatherPage();
-        Host host = activity.host;
+    }
+
+    @Test
+    public void deniedPermissionIsAskedOnceAndReadsNothing() {
+        // Denied: the permission is asked once on the weather page; no query is made, even on a
+        // refresh, and not even when a newer fix points at the other place the server knows.
+        MainActivity activity = toWeatherPage();
+        Host host = activity.host;
+        ShadowActivity.PermissionsRequest request = deny(activity);
+        new StateObserver(activity.viewModel, 0).invoke(true);
+        // Nothing is expected to appear, so the test waits a fixed while instead of waiting for a
+        // condition.
+        settle();
+        assertFalse(host.find("leyendo el cielo…").isEmpty());
+        assertTrue(host.find("12°").isEmpty());
+        fix(LocationManager.GPS_PROVIDER, -33.45, -70.66, 2_000L);
+        new StateObserver(activity.viewModel, 0).invoke(true);
+        settle();
+        assertFalse(host.find("leyendo el cielo…").isEmpty());
+        assertTrue(host.find("3°").isEmpty());
+        // Neither refresh asked again: the last request is still the one made on opening the page.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterDenialBringsTheReading() {
+        MainActivity activity = toWeatherPage();
+        Host host = activity.host;
+        ShadowActivity.PermissionsRequest request = deny(activity);
+        settle();
+        assertTrue(host.find("12°").isEmpty());
+
+        // Granted by the request's result: the reading comes.
+        shadowOf(app).grantPermissions(COARSE);
+        // The same request code with a GRANTED result brings the reading, without a second
+        // request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Apps.await(() -> !host.find("12°").isEmpty() && !host.find("lluvia").isEmpty());
+        // The granted result came back on the first request's code; nothing was asked a second time.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(host.find("abrir nimbo  →").isEmpty()); // no companion app installed here
+    }
+
+    @Test
+    public void serverDownKeepsTheReading() {
+        shadowOf(app).grantPermissions(COARSE);
+        MainActivity activity = toWeatherPage();
+        Host host = activity.host;
+        Apps.await(() -> !host.find("12°").isEmpty());
+
+        // Server stopped: a refresh at a new place fails and the reading stays.
+        server.stop();
+        fix(LocationManager.GPS_PROVIDER, -33.45, -70.66, 2_000L);
+        // The server is down, so this refresh for the second place gets no answer.
+        new StateObserver(activity.viewModel, 0).invoke(true);
+        settle();
+        assertFalse(host.find("12°").isEmpty());
+        assertFalse(host.find("lluvia").isEmpty());
+        // The stored state keeps the first place's 12.4 exactly, not only its shown text.
+        assertEquals(12.4f, ((WeatherState) activity.viewModel.weatherState.getValue()).temperature, 0f);
+    }
+
+    private MainActivity toWeatherPage() {
+        MainActivity activity = Apps.start().get();
+        // A drag of twice the screen width in positive x reaches the weather page, which is
+        // recognised by its "clima" title.
+        activity.host.drag(2 * app.getResources().getDisplayMetrics().widthPixels, 0f);
+        Apps.await(() -> !activity.host.find("clima").isEmpty());
+        return activity;
+    }
+
+    /** Answers the request that opening the weather page made with a denial, and returns it. */
+    private ShadowActivity.PermissionsRequest deny(MainActivity activity) {
         // No permission was granted before the start, so opening the page asked for it; the
         // request's code carries the answer back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -109,40 +202,7 @@
         // The denied result returns with the request's own code, so the registered callback
         // receives false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        new StateObserver(activity.viewModel, 0).invoke(true);
-        // Nothing is expected to appear, so the test waits a fixed while instead of waiting for a
-        // condition.
-        settle();
-        assertFalse(host.find("leyendo el cielo…").isEmpty());
-        assertTrue(host.find("12°").isEmpty());
-
-        // Granted by the request's result: the reading comes.
-        shadowOf(app).grantPermissions(COARSE);
-        // The same request code with a GRANTED result brings the reading, without a second
-        // request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Apps.await(() -> !host.find("12°").isEmpty());
-        assertTrue(host.find("abrir nimbo  →").isEmpty()); // no companion app installed here
-
-        // Server stopped: a refresh at a new place fails and the reading stays.
-        server.stop();
-        fix(LocationManager.GPS_PROVIDER, -33.45, -70.66, 2_000L);
-        // The server is down, so this refresh for the second place gets no answer.
-        new StateObserver(activity.viewModel, 0).invoke(true);
-        settle();
-        assertFalse(host.find("12°").isEmpty());
-        assertFalse(host.find("lluvia").isEmpty());
-        // The stored state keeps the first place's 12.4 exactly, not only its shown text.
-        assertEquals(12.4f, ((WeatherState) activity.viewModel.weatherState.getValue()).temperature, 0f);
-    }
-
-    private MainActivity toWeatherPage() {
-        MainActivity activity = Apps.start().get();
-        // A drag of twice the screen width in positive x reaches the weather page, which is
-        // recognised by its "clima" title.
-        activity.host.drag(2 * app.getResources().getDisplayMetrics().widthPixels, 0f);
-        Apps.await(() -> !activity.host.find("clima").isEmpty());
-        return activity;
+        return request;
     }
 
     private void fix(String provider, double latitude, double longitude, long time) {
